The share page always sends the same text as both the title and the description of the WeChat web card, because it only reads the "info" and "link" extras. A card whose headline and summary repeat each other looks poor, and callers cannot give a short headline plus a longer summary. The page should accept an optional title and an optional description from the launching intent. When either is missing or empty it should fall back to "info", so screens that pass only "info" and "link" share exactly what they share today.

The activity is a thin share sheet. `initData` copies two string extras, "info" and "link", into fields. `onClick` reacts to two buttons, one per WeChat scene. After checking that WeChat is installed and supports the API, it calls `wxInvite.ShareWeb(link,info,info,scene)`. The second and third arguments are the title and description, and both receive `info`. The header comment says so directly: info is passed as both title and description. The launching screen has no way to supply a separate headline.

This is a real limitation. A web card in a chat or on Moments shows a bold title above a smaller summary line. When both come from the same string, the card shows the text twice, or the caller has to pick a string that works as neither. A caller that wants "Invite a friend" as the headline and a sentence about the reward as the summary has nowhere to put the second string.

I want two more optional extras, "title" and "desc", read next to the existing ones. If a launching intent supplies them, they go to `ShareWeb` as the title and description. If it does not, each falls back to `info`. Existing screens that only put "info" and "link" into the intent then produce the same call as today. Keeping the fallback is the main constraint, because other screens probably start this activity with only the two old extras.

I will resolve the fallback in two small private methods, `shareTitle()` and `shareDesc()`, and call them in both `onClick` branches. The alternative the code suggests is to overwrite `title` and `desc` with `info` inside `initData` when they come back null. That spreads the default through the read path and hides which values the caller really sent. The two getters keep the raw extras intact and put the rule in one place. Both click branches then build their arguments the same way, instead of repeating the ternary twice.

For the emptiness test I will use `android.text.TextUtils.isEmpty`, which treats both null and "" as missing. That needs a new import of `android.text.TextUtils`. An empty headline is never useful on a share card, so a caller that passes "title" as an empty string also gets `info`. The rule stays the same for every source of "nothing".

There is one edge case that stays the same. If the intent has no extras at all, `getIntent().getExtras()` is null, nothing is read, and `info`, `link`, `title` and `desc` all remain null. `shareTitle()` then returns `info`, which is null, so `ShareWeb` receives null for title and description just as it does now. I am not adding handling for a missing link or missing info here. That would change what happens for existing callers and is a separate concern from letting them pass distinct texts. The comment in `initData` currently says "both fields stay null". With four fields that is no longer accurate, so I will reword it to say that all fields stay null and that title and desc fall back to info. The file header also says info is passed as both title and description, so it has to describe the new extras and the fallback.

Here is the first example. An intent with info = "Join me" and link = "L", and nothing else, gives `ShareWeb(L, "Join me", "Join me", scene)` today. With the new lines it gives the same result, because `title` and `desc` are null and both getters return `info`. The second example is an intent with info = "Join me", title = "Invite", desc = "Get a bonus on sign-up", and link = "L". Today it still gives `ShareWeb(L, "Join me", "Join me", scene)`, because the extra keys are ignored. With the new lines it gives `ShareWeb(L, "Invite", "Get a bonus on sign-up", scene)`. The third example mixes the two: title = "Invite" with no desc gives `ShareWeb(L, "Invite", "Join me", scene)`.

Nothing else about the page changes. The top area still finishes the activity. The WeChat availability check, its message text and the scene constants stay as they are. The order of the `ShareWeb` arguments is the same. The new fields are private and the extra keys are new, so nothing another class relies on is renamed. The two new private methods sit at the end of the class, next to `isWXAppInstalledAndSupported`, and are indented like the class's field declarations.

A test should pin down the fallback matrix. With only "info", both arguments equal info. With "title" only, the title is the title and the description is info. With "desc" only, the reverse. With both, both are used. With "title" set to an empty string, the title falls back to info. With no extras at all, both arguments are null. It should also check both scene buttons, so neither branch keeps sending the old `info, info` pair.

@@ -1,12 +1,13 @@
 /*
  * Lets the user share a link to WeChat Moments or a chat, using the "info" and "link" extras of
- * the launching intent. initData reads the extras, and the click handler checks WeChat
- * availability and passes info as both title and description to WxInvite. Tapping the top area
- * closes the page.
+ * the launching intent, plus the optional "title" and "desc" extras. initData reads the extras,
+ * and the click handler checks WeChat availability and passes title and desc to WxInvite; each
+ * falls back to info when it is missing or empty. Tapping the top area closes the page.
  */
 package com.example.blke.activity.my.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private TextView mFriendcircle,mDialogbox;
     private WxInvite wxInvite ;
     private String info,link;
+    // Optional separate headline and summary for the share card; each falls back to info.
+    private String title,desc;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +43,13 @@
 
         @Override
         public void initData() {
-            // Without extras both fields stay null and are passed to the share call as null.
+            // Without extras all fields stay null; title and desc fall back to info, so the
+            // share call then receives null for them.
             if (getIntent().getExtras()!=null){
                 info = getIntent().getStringExtra("info");
                 link = getIntent().getStringExtra("link");
+                title = getIntent().getStringExtra("title");
+                desc = getIntent().getStringExtra("desc");
             }
         }
 
@@ -62,14 +68,14 @@
                     break;
                 case R.id.share_friendcircle:
                     if (isWXAppInstalledAndSupported()) {
-                    wxInvite.ShareWeb(link,info,info,WxInvite.SHARETO_FRIENDCIRCLE);
+                    wxInvite.ShareWeb(link,shareTitle(),shareDesc(),WxInvite.SHARETO_FRIENDCIRCLE);
                 } else {
                     showMsg("当前没有安装微信，请安装微信后尝试。");
                 }
                 break;
                 case R.id.share_dialogbox:
                     if (isWXAppInstalledAndSupported()) {
-                    wxInvite.ShareWeb(link,info,info,WxInvite.SHARETO_DIALOGBOX);
+                    wxInvite.ShareWeb(link,shareTitle(),shareDesc(),WxInvite.SHARETO_DIALOGBOX);
                 } else {
                     showMsg("当前没有安装微信，请安装微信后尝试。");
                 }
@@ -86,4 +92,14 @@
         msgApi.registerApp("YOUR_WX_APP_ID");
         return msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
     }
+
+    // Headline of the share card: the "title" extra, or info when it is missing or empty.
+    private String shareTitle() {
+        return TextUtils.isEmpty(title) ? info : title;
+    }
+
+    // Summary of the share card: the "desc" extra, or info when it is missing or empty.
+    private String shareDesc() {
+        return TextUtils.isEmpty(desc) ? info : desc;
+    }
 }
